Opening a location through the overload that takes an update context and an offset asks for a breadcrumb refresh first, and only afterwards writes the cached element path into the design path. The cached path is the older of the two, so it can replace what the refresh has just delivered and leave the user looking at a stale design path. The cached path should only ever be a first answer that the refresh may replace. The refresh must go out on every such open, including when nothing is cached or no editor is found for the file; in those cases the design path stays as it is.

The tail of `open` works with two sources of breadcrumb information. One is `breadcrumbInput`, which `Utils.loadCachedBreadcrumb` returns from a cache for the given context and offset. The other is the refresh that `BreadcrumbManager.INSTANCE.updateBreadcrumb` is asked to make for the document's file URI. The first is quick and possibly out of date; the second is the one meant to be right. The present lines request the refresh and then, if there is a cached input, hand its element path to `DesignPathManager`. The older answer is therefore written last.

How much harm this does depends on how the breadcrumb manager delivers its result, which I still have to check. If it answers within the call, the cached path wins every time. If it answers later, the outcome is a race between that answer and the few statements that follow the request. I infer that a refresh ends up in the design path as well, since that is probably how a new breadcrumb reaches the user. In either case the order is wrong for what the two values mean, and turning it round is correct under both delivery models.

Take an open where the cache holds the path `top.u_core` and the refresh yields `top.u_core.u_alu`. Under the present lines, with an immediate answer, the design path becomes `top.u_core.u_alu` and is then set back to `top.u_core` by the `updatePath` call. Under the new lines `top.u_core` is written first, the refresh is requested next, and `top.u_core.u_alu` stays. With a slow answer the user sees the cached path for a moment and then the refreshed one, which is the reason for having a cache here at all.

Simply moving the `updateBreadcrumb` call to the end of the method would not do. The `breadcrumbInput == null` check leaves `open` early, so a location with nothing cached would lose its refresh, and that is exactly the case that needs it most. The existing comment says outright that the refresh is requested even when no cached input was found. I therefore split the tail into two private steps, `showCachedDesignPath` and `requestBreadcrumbRefresh`, called in that order. The early return then ends only the first step, and the second always follows.

The other option I considered is to keep the order and write the cached path only if no refresh has arrived yet. That needs some state telling whether an answer has come in, and nothing in these lines offers it. It would also leave a gap between the check and the write. Ordering the two calls needs no state at all.

The new order brings one more case into play. Today the result of `LSEditorsManager.INSTANCE.getEditor` goes to `updatePath` unchecked, but by then the refresh has already been requested, so trouble with a missing editor could not hold it back. Once the cached path goes first, a failure there would take the refresh with it. I skip the cached step when no editor is found for the location: there is nowhere to show the path, and the refresh still goes out. I also look the editor up only when there is a cached input to show.

The rest of this part keeps its shape. The signature of `open` is untouched, which matters because the go-to-source menu action tests for this class and probably calls this overload. The refresh parameters are built from the same location and context, and the file is still reported before either breadcrumb step. The class comment and the method's Javadoc should both state the order, since it now carries meaning and would otherwise be easy to undo.

A test should pin the order with a recording breadcrumb manager and design path manager: with a cached input and an editor, `updatePath` comes before `updateBreadcrumb`. Two more cases belong beside it, a null `breadcrumbInput` and a null editor. Each should give exactly one refresh request and no call to `updatePath`.

@@ -1,7 +1,9 @@
 /*
  * Adds an open overload that, besides opening the location, restores a cached breadcrumb for a
  * given update context and offset and asks the language-server breadcrumb manager to refresh for
- * that document. It falls back to the inherited open when there is no project or no breadcrumb
+ * that document. The cached element path is shown before the refresh is requested, so it is only a
+ * first answer that the refresh may replace.
+ * It falls back to the inherited open when there is no project or no breadcrumb
  * element, and to a plain file report when the path does not resolve in the workspace.
  */
 package ro.evvono.dvt.model.reflection;
@@ -34,6 +36,10 @@
 	}
 
 	/**
+	 * Opens the location and then updates its breadcrumb in two steps: the cached element path is
+	 * shown first and the refresh is requested last, so that the older cached path never replaces
+	 * a refreshed one.
+	 * <p>
 	 * The offset parameter hides the offset field; the parameter goes to the breadcrumb cache
 	 * while the field is not read here.
 	 */
@@ -60,16 +66,34 @@
 		DVTFileUtils.getInstance().reportProblemWithFix(file, line, text, setFocus,null);
 		
 		String absoluteLocation = file.getLocation().toOSString();
+		// Keep this order: the cached path is older than anything the refresh brings in, so it
+		// must not be written once the refresh has been requested.
+		showCachedDesignPath(absoluteLocation, breadcrumbInput);
+		requestBreadcrumbRefresh(absoluteLocation, context);
+	}
+
+	/**
+	 * Asks the breadcrumb manager to refresh the breadcrumb of the document at the given location.
+	 */
+	private void requestBreadcrumbRefresh(String absoluteLocation, UpdateBreadcrumbContext context) {
 		TextDocumentPositionParams tdpp = new TextDocumentPositionParams();
 		tdpp.setTextDocument(new TextDocumentIdentifier(LSUtils.INSTANCE.convertFilePathToFileURI(absoluteLocation)));
 		// The refresh is requested for the document's file URI even when no cached breadcrumb
 		// input was found.
 		BreadcrumbManager.INSTANCE.updateBreadcrumb(new UpdateBreadcrumbParams(tdpp, context));
+	}
+
+	/**
+	 * Shows the element path of the cached breadcrumb for the editor of the given location.
+	 * Without a cached breadcrumb input there is no element path to show, and without an editor
+	 * there is nowhere to show it; the design path is left unchanged in both cases.
+	 */
+	private void showCachedDesignPath(String absoluteLocation, BreadcrumbInput breadcrumbInput) {
+		if (breadcrumbInput == null) {
+			return;
+		}
 		DVTEditor dvtEditor = LSEditorsManager.INSTANCE.getEditor(absoluteLocation);
-
-		// Without a cached breadcrumb input there is no element path to show, so the design path
-		// is left unchanged.
-		if (breadcrumbInput == null) {
+		if (dvtEditor == null) {
 			return;
 		}
 		DesignPathManager.getInstance().updatePath(dvtEditor, breadcrumbInput.getElementPath());
